The completed-jobs history for a worker lists every record in one long list, mixing hourly jobs with per-job ones. A worker who wants to check only hourly work or only per-job work has to scan every row and read each cost type label. The screen should be able to narrow the list to hourly records only or per-job records only, and show everything again afterwards. A record must land in the same group as the label it gets. With no narrowing chosen, the list should behave exactly as it does today, including how it picks up changes to the list it was given.

Today the adapter holds the caller's list in `model` and binds straight from it. `onBindViewHolder` reads `model.get(position)` and `getItemCount` returns `model.size()`, so each record is always one row. The only place the cost type matters is the label. `getCost_type().equalsIgnoreCase("hourly")` picks `R.string.hourly`, and anything else falls through to `R.string.perjob`. The adapter has no way to show a subset of rows. A screen that wants one would have to build and hand over a second list, and it would also have to repeat the hourly test on its own.

That repeated test is the real risk, and it decides where the filtering belongs. The label rule is lenient: it ignores case, and it treats every value that is not hourly as per job, including empty strings or values nobody planned for. If a screen filters with its own comparison, say an exact match on "hourly", a record stored as "Hourly" could be dropped from the hourly view and still be labelled hourly in the full view. I pull the comparison into one private helper, `isHourly`, and use it both when binding and when filtering. Then a row's label and the group it falls in cannot disagree. The comment about case and the per-job fallback moves onto the helper, since that is now where the rule lives.

I keep the full list and separate out the rows being shown. `model` stays the caller's reference, unchanged in name and meaning, because the adapter is probably built from a list the screen keeps filling. A new private field `shown` is what binding and counting read. The constructor sets `shown = model`, the same reference, so without a filter everything works as before. Positions map to the caller's list, and a caller that changes its list and notifies the adapter sees the change.

To select the view, I use a public `setCostTypeFilter(int)` with three public int constants: all, hourly and per job. I prefer this to a boolean or a string. A boolean can't express "show everything". A string would bring back the same case questions the helper is meant to settle. Values outside the three are treated as "all", so a bad argument shows the whole list instead of an empty one. For all, `shown` points back at `model`. For the other two, a fresh `ArrayList` is built by keeping records whose `isHourly` result equals `costTypeFilter == FILTER_HOURLY`. Then `notifyDataSetChanged()` is called, because the whole row set can change at once and no per-item diff is available. I suppress the matching lint warning the same way the file already suppresses `SetTextI18n`. A getter returns the current filter so a screen can restore its toggle state.

The filtered list is a copy, which means edits to the caller's list do not show up in it on their own. I considered filtering on the fly in `getItemCount` and `onBindViewHolder`, but that scans the whole list for every bind and makes position lookups linear. Instead I document the rule. While a filter is active, calling `setCostTypeFilter` again rebuilds the rows from the current records. The javadoc on `model` currently says changes reach the screen once the adapter is notified, and that is now true only when unfiltered, so I rewrite it. The header comment gains a sentence about narrowing the rows.

An example with three records: A with cost type "hourly", B with "Per Job", C with "HOURLY". Today the adapter shows three rows, A, B and C, labelled hourly, per job and hourly. With no filter set after the change, the result is the same. After `setCostTypeFilter(FILTER_HOURLY)`, `getItemCount` returns 2, position 0 binds A and position 1 binds C, both labelled hourly. After `FILTER_PER_JOB`, there is one row, B, labelled per job. A record with cost type "daily" counts as per job in both the label and the filter, as it already does in the label today.

There are edge cases. A null cost type already throws in `onBindViewHolder`. It will also throw in `isHourly` while filtering, which is no worse than today since the same record would crash on bind anyway. Changing that behaviour is outside this task. An empty `model` gives zero rows under every filter. Calling `setCostTypeFilter(FILTER_ALL)` after a filtered view restores the shared reference, so the screen is back to the original live behaviour.

Nothing else in the class needs to change. `onCreateViewHolder` and the `ViewHolder` stay as they are, because every row still uses the same layout. The constructor signature is untouched, so existing construction still compiles and behaves the same.

A test should check three things. First, with no filter, `getItemCount` follows the caller's list after it changes. Second, the hourly and per-job filters split a mixed-case list exactly as the labels do, as in the A, B, C example above, and the two filtered counts add up to the full count. Third, an out-of-range filter value gives the full list, and calling `setCostTypeFilter` again picks up records added to the caller's list.

@@ -2,7 +2,9 @@
  * Binds worker job records to RecyclerView rows. Each ViewHolder keeps references to its row's six
  * text views, so binding does not search the layout again. Each bind copies the order id, total
  * cost, start and end dates and working hours as given, and maps the cost type to a localized
- * hourly or per-job label.
+ * hourly or per-job label. The rows can be narrowed to hourly or per-job records only; the same
+ * cost type test decides both the filter and the label, so a row never shows a label that
+ * contradicts the filter it passed.
  */
 package com.prilavo.adapter;
 
@@ -22,16 +24,61 @@
 
 public class OrderCompleteWorkerHistoryAdapter extends RecyclerView.Adapter<OrderCompleteWorkerHistoryAdapter.ViewHolder> {
     Context context;
+    /** Shows every record regardless of cost type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose cost type is hourly. */
+    public static final int FILTER_HOURLY = 1;
+    /** Shows only records whose cost type is anything other than hourly. */
+    public static final int FILTER_PER_JOB = 2;
+
     /**
-     * Records bound by position; the constructor stores the caller's list reference, so changes to
-     * it reach the screen only after the adapter is notified.
+     * All records; the constructor stores the caller's list reference. While no filter is set,
+     * changes to it reach the screen after the adapter is notified; while a filter is set, call
+     * setCostTypeFilter again so the visible rows are rebuilt from it.
      */
     ArrayList<WorkerJobHistoryModel> model;
+    /** Records bound by position: the caller's list itself when unfiltered, otherwise a copy. */
+    private ArrayList<WorkerJobHistoryModel> shown;
+    private int costTypeFilter = FILTER_ALL;
 
     public OrderCompleteWorkerHistoryAdapter(Context c, ArrayList<WorkerJobHistoryModel> model) {
 
         context = c;
         this.model = model;
+        this.shown = model;
+    }
+
+    /**
+     * Narrows the rows to one cost type, or shows all of them again with FILTER_ALL. Unknown
+     * values are treated as FILTER_ALL. The rows are rebuilt from the records each time, so calling
+     * this again also picks up changes made to the caller's list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCostTypeFilter(int filter) {
+        if (filter != FILTER_HOURLY && filter != FILTER_PER_JOB) {
+            filter = FILTER_ALL;
+        }
+        costTypeFilter = filter;
+        if (costTypeFilter == FILTER_ALL) {
+            shown = model;
+        } else {
+            shown = new ArrayList<>();
+            for (WorkerJobHistoryModel item : model) {
+                if (isHourly(item) == (costTypeFilter == FILTER_HOURLY)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCostTypeFilter() {
+        return costTypeFilter;
+    }
+
+    // The comparison ignores case, and every cost type other than hourly counts as per job.
+    private boolean isHourly(WorkerJobHistoryModel item) {
+        return item.getCost_type().equalsIgnoreCase("hourly");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,11 +109,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final WorkerJobHistoryModel date = model.get(position);
+        final WorkerJobHistoryModel date = shown.get(position);
         holder.jobid.setText(date.getOrderid());
         holder.totalcost.setText(date.getTotal_cost());
-        // The comparison ignores case, and every cost type other than hourly is shown as per job.
-        if (date.getCost_type().equalsIgnoreCase("hourly")) {
+        if (isHourly(date)) {
             holder.costtype.setText(context.getResources().getString(R.string.hourly));
 
         } else {
@@ -82,6 +128,6 @@
     @Override
     public int getItemCount() {
 
-        return model.size();
+        return shown.size();
     }
 }
